The message list for collects and likes only knows four action labels, fixed in the adapter for type_id "1" to "4". When the server sends any other type_id, the row's label is never set, so a recycled row goes on showing the previous row's label and the notification is described wrongly. A missing type_id makes binding fail outright. The hosting screen should be able to supply labels for new notification kinds, or reword the existing ones, without changing the adapter. A row whose type_id has no label should show no label at all.

In `convert`, the action label is chosen by a `switch` on `item.getType_id()` with cases "1" to "4", and each case calls `mTvType.setText` with a fixed phrase. There is no default branch. The adapter recycles rows, so when a type_id outside those four arrives, `mTvType` keeps whatever text it had from the last row bound to that holder. The user then sees, for example, "收藏了您的帖子" on a notification that is not a collect at all. A `switch` on a String also throws a NullPointerException when the value is null, so a single entity without a type_id stops the list from binding.

The other gap is rigidity. The labels are hard-wired in the adapter. The only way to support a new notification kind, or to reword an existing one, is to change this class. The activity builds the adapter as `new MessageCollectAdapter(null)` and has no way to influence the labels.

I want the mapping from type_id to label to be data the adapter owns. The adapter keeps a `Map<String, String>` filled in the constructor with the same four phrases. A public `setTypeLabel(typeId, label)` lets the hosting screen replace a built-in label or add one for a new type_id. Passing an empty or null label removes the mapping. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The existing constructor signature stays, so the activity's call compiles and gets the same four labels as before.

In `convert`, the switch becomes a lookup. `HashMap.get` accepts a null key and simply returns null, so a missing type_id no longer throws. Whenever the lookup yields nothing, `helper.setGone(R.id.mTvType, label == null)` hides the label. Every bind sets both the text and the visibility, and that is what removes the stale-label problem: a holder showing an unknown type hides the label, and the next known type makes it visible again. Because the setter never stores an empty string, a null check is enough to decide visibility.

I considered keeping the switch and adding a default that clears the text. That fixes the stale text but leaves the labels closed to the hosting screen. It also leaves an empty but still laid-out `mTvType`, which the map-and-visibility approach avoids. It would still need a separate null guard before the switch as well. Letting callers pass the whole map through the constructor was another option. But the activity constructs the adapter before it has data, and a per-entry setter composes better with the defaults.

Some examples. With type_id "2", the row shows "赞了您的帖子" before and after the change. Take a holder that last showed type_id "1" and now binds type_id "5": today it still reads "收藏了您的帖子", and with the change the label is hidden. Once the activity calls `setTypeLabel("5", "评论了您的帖子")`, that row shows "评论了您的帖子". A null type_id crashes binding today, and afterwards it yields a row without a label. Calling `setTypeLabel("1", null)` hides the label on collect rows.

Besides `convert`, a few other things change. The header comment has to describe the overridable defaults and the hidden label. The inline comment claiming that "1" to "4" each pick one fixed label becomes false and needs rewording. Two imports, `HashMap` and `Map`, are needed. `TextView` is still used for `mTvType`, and the background logic driven by `getType()` stays exactly as it is. The map is filled in the constructor after `super(...)`; the library's constructor probably binds nothing itself, so no row can be converted before the defaults exist.

A test should pin down several behaviours. The four built-in labels appear for "1" to "4". An unknown or null type_id hides `mTvType` without throwing. Binding an unknown type after a known one on the same holder leaves no old text visible. A label set through `setTypeLabel` is shown for its type_id, and an empty or null label hides the text for that type_id again.

@@ -1,8 +1,9 @@
 /*
  * Binds one collect-or-like notification to each row of a paged list. Each row shows the sender
  * avatar, the related picture, nickname, time and optional content. An action label is chosen by
- * type_id and the row background by type. LoadMoreModule lets the hosting screen use the library's
- * load-more support.
+ * type_id, from built-in defaults that the hosting screen may override or extend, and the row
+ * background by type. A type_id without a label hides the label. LoadMoreModule lets the hosting
+ * screen use the library's load-more support.
  */
 package com.solrelio.shop.main.tab5.adapter;
 
@@ -18,12 +19,35 @@
 import com.solrelio.shop.utils.GlideApp;
 import com.solrelio.shop.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCollectAdapter extends BaseQuickAdapter<MessageCollectEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Action label for each type_id. Starts with the four built-in labels; setTypeLabel changes it.
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+
     public MessageCollectAdapter(List<MessageCollectEntity> list) {
         super(R.layout.item_tab5_message_collect,list);
+        mTypeLabels.put("1", "收藏了您的帖子");
+        mTypeLabels.put("2", "赞了您的帖子");
+        mTypeLabels.put("3", "赞了您的评论");
+        mTypeLabels.put("4", "赞了您的回复");
+    }
+
+    /**
+     * Sets the action label shown for rows whose type_id equals typeId, replacing a built-in
+     * label or adding one for a new type_id. An empty or null label removes the mapping, so rows
+     * of that type_id hide the label. Rows already on screen are rebound.
+     */
+    public void setTypeLabel(String typeId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mTypeLabels.remove(typeId);
+        } else {
+            mTypeLabels.put(typeId, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +72,11 @@
                 .setText(R.id.mTvContents,item.getContents());
 
         TextView mTvType = helper.getView(R.id.mTvType);
-        // Each of the type_id values "1" to "4" picks one fixed action label.
-        switch (item.getType_id()){
-            case "1":
-                mTvType.setText("收藏了您的帖子");
-                break;
-            case "2":
-                mTvType.setText("赞了您的帖子");
-                break;
-            case "3":
-                mTvType.setText("赞了您的评论");
-                break;
-            case "4":
-                mTvType.setText("赞了您的回复");
-                break;
-        }
+        // The label comes from mTypeLabels; a missing or unknown type_id has none, and the label
+        // is hidden so a recycled row does not keep the previous row's text.
+        String label = mTypeLabels.get(item.getType_id());
+        mTvType.setText(label);
+        helper.setGone(R.id.mTvType, label == null);
         // A type of "0" gives a white background, and any other value, including null, gives
         // translucent_00_color.
         helper.setBackgroundResource(R.id.mLayout, TextUtils.equals(item.getType(), "0")?
